The screen for loading a saved campaign can only open one or go back. There is no way to get rid of a campaign that is no longer wanted. Old test runs and abandoned campaigns pile up in the list, and the only fix is to delete folders by hand in the campaigns directory.

The screen should let the user delete the selected campaign. It must ask for confirmation first, since the loss is permanent. It must report any folder it cannot fully remove, and it must show the updated list afterwards. Opening campaigns must keep working exactly as it does now.

Today the screen shows two buttons, Open and Back, and `actionPerformed` knows only those two commands. The list is built in `makeVisible(true)`. It empties `campaignBox`, lists the folder named campaigns under the working directory, sorts the names, and adds each entry that is a directory. So the screen is purely a reader of that folder. Nothing in it ever changes what is on disk. A user who wants to remove a campaign has to leave the program and delete the folder by hand.

The feature is a third button, Delete, next to Open and Back. It asks for confirmation, removes the selected campaign folder with everything inside it, and refills the list. It belongs on this screen because this is the only place that presents the campaigns as a list the user picks from.

For refilling, I can reuse `makeVisible(true)` rather than pull the listing code out into a new method. Its job when shown is exactly "rebuild the list from disk". Its javadoc already says the list is read again each time the screen is shown. Calling it after a delete while the frame is already visible only repeats `frame.setVisible(true)`, which does no harm. Moving the listing code into a helper would be tidier in the abstract. But it would shift twenty-odd lines for no behavioural gain, and it would leave two ways to refresh the same list.

The Delete button has to be a field rather than a local like `bOpen` and `bBack`. The refill should enable it only when there is something to delete. I initialise it at its declaration, `new JButton("Delete")`, instead of inside `makeGUI`. That way `makeVisible` can call `bDelete.setEnabled(...)` safely even if it ran before `makeGUI`. In the main screen `makeGUI` is called before `makeVisible(true)`, so this is belt and braces. Its action command defaults to its text, "Delete", which matches the `equalsIgnoreCase` style already used for "Open" and "Back". It gets the same `bg` colour and the same listener. Placing it between Open and Back in the `GridLayout(1, 0, 5, 5)` panel splits the 460 pixels three ways.

I do not disable Open when the list is empty. An empty box today leads to the message "No saved campaigns. Please create a new one." when Open is pressed, and a test drives `actionPerformed` with "Open" directly. That path must stay exactly as it is. Delete, by contrast, is new, so greying it out when `campaignBox.getItemCount()` is zero costs nothing. `deleteSelectedCampaign` still guards against a null selection with its own message in case the command arrives some other way.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on `frame`. The message names the campaign and says the step cannot be undone. Only `YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION`, which comes from closing the dialog with the window button, both simply return and leave the list untouched.

The deletion itself has to be recursive, because `File.delete` refuses a non-empty directory. I walk the tree with `listFiles`, deleting children first and then the folder. If `listFiles` returns null for something that claims to be a directory, it could not be read. I throw an `Exception` saying "Could not read" with the path, rather than pretend it is empty and then fail on the parent with a less helpful message. Any `delete` that returns false throws "Could not delete" with that path. Everything is a plain `Exception` with a message. This matches how `actionPerformed` already turns every failure into an `ErrorDialog` through its single catch, so no new error handling is needed there.

A campaign folder might contain a symbolic link to a directory elsewhere. `isDirectory` follows links, so a naive walk would go into the target and empty it. That is plainly not what "delete this campaign" means. I check `Files.isSymbolicLink(file.toPath())` and only recurse into real directories. A link is then removed by `delete` as a link, and its target is left alone. This needs `java.nio.file.Files`, which is standard library.

The delete may fail partway, for example when one file is locked. The folder is then half gone and the list may be out of date. So I refill the list in a `finally` block, whether or not the deletion succeeded. If the folder still exists it stays in the list and the user can try again. If it is gone it disappears. The error dialog then reports which path could not be removed.

After the refill I keep the user's place in the list. I remember `getSelectedIndex()` before deleting. Afterwards I select the item at `Math.min(index, count - 1)` when `count` is greater than zero. Take folders Alpha, Bravo and Charlie with Bravo selected at index 1. Today there is no way to remove it, and the three stay. With the new lines and a confirmed Delete, the list becomes Alpha and Charlie, and index `Math.min(1, 1)` selects Charlie. Without that step, `addItem` on an emptied box would quietly jump back to the first entry. Deleting Charlie, the last entry at index 2, from the same three gives Alpha and Bravo with `Math.min(2, 1)` selecting Bravo.

When only Alpha exists and it is deleted, `names` from `list()` is empty and `campaignBox` ends up with zero items. The `count > 0` check skips the selection, and `bDelete.setEnabled(false)` greys the button. Pressing Open then gives the same "No saved campaigns" error as today. If the campaigns folder is missing, `list()` returns null as before. The box stays empty and Delete is disabled too.

The name passed to `new File(...)` comes from the combo box, which was filled from the folder listing itself. It is therefore a single folder name directly under campaigns. The path is built the same way as the listing: the `user.dir` property plus "/campaigns". A campaign that is open in a campaign screen at the same moment is probably not a concern, because this screen is what opens campaigns and it hides itself once one is open. I will still keep the confirmation text explicit about permanence.

The header comment describes what Open does and when the screen hides. It gains a sentence on Delete, and the class javadoc mentions deleting alongside opening, so neither goes stale. The comment about `list` returning null and Open reporting no saved campaigns remains true. I leave the sort comment alone because the order does not change.

A test should pin down the recursive removal of nested folders and the survival of a link's target. It should also check that a failed delete keeps the folder listed and that the selection lands on the neighbour as computed above. The confirmation dialog blocks, so driving "Delete" through `actionPerformed` in a test probably needs a headless-friendly approach, and that still has to be checked against how the existing screen tests run. The existing "Open" test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * makeGUI builds the screen once, and every makeVisible(true) refills the campaign list from the
  * folder names under campaigns in the working directory. Open passes the chosen name to
  * CampaignLoadedGUI.open, which loads the campaign and builds its screen. This screen hides only
- * after that succeeds.
+ * after that succeeds. Delete asks for confirmation, removes the chosen campaign folder with
+ * everything in it, and refills the list.
  */
 package rof.campaign.gui;
 
@@ -12,18 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rof.campaign.utils.ErrorDialog;
 
 /**
- * Lists the campaign folders under campaigns/ and opens the chosen one in a new campaign screen.
+ * Lists the campaign folders under campaigns/ and opens the chosen one in a new campaign screen,
+ * or deletes it with all of its files once the user confirms.
  */
 public class CampaignLoadExistingGUI extends ImagePanel implements ActionListener
 {
@@ -34,6 +38,9 @@
 	private CampaignMainGUI parent = null;
 
 	private JComboBox<String> campaignBox = new JComboBox<String>();
+
+	// Kept as a field so that refilling the list can enable or disable it.
+	private JButton bDelete = new JButton("Delete");
 
 	public CampaignLoadExistingGUI(CampaignMainGUI parent)
 	{
@@ -65,6 +72,10 @@
 		bOpen.addActionListener(this);
 		bOpen.setBackground(bg);
 		p2.add(bOpen);
+
+		bDelete.addActionListener(this);
+		bDelete.setBackground(bg);
+		p2.add(bDelete);
 
 		JButton bBack = new JButton("Back");
 		bBack.addActionListener(this);
@@ -111,6 +122,8 @@
 					}
 				}
 			}
+			// Delete has nothing to act on while the list is empty.
+			bDelete.setEnabled(campaignBox.getItemCount() > 0);
 		}
 
 		frame.setVisible(show);
@@ -139,10 +152,77 @@
 				makeVisible(false);
 				campaignGUI.makeVisible(true);
 			}
+			else if (ae.getActionCommand().equalsIgnoreCase("Delete"))
+			{
+				deleteSelectedCampaign();
+			}
 		}
 		catch (Exception e)
 		{
 			new ErrorDialog(e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks before deleting, since the campaign folder and everything in it are gone for good. The
+	 * list is refilled afterwards, even when a file could not be removed, and the selection stays
+	 * at the same position where possible.
+	 */
+	private void deleteSelectedCampaign() throws Exception
+	{
+		String name = (String) campaignBox.getSelectedItem();
+		if (name == null)
+		{
+			throw new Exception("No saved campaigns to delete.");
+		}
+
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Delete the campaign " + name + " and all of its files?  This cannot be undone.",
+				"Delete campaign", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		int index = campaignBox.getSelectedIndex();
+		try
+		{
+			deleteRecursively(new File(System.getProperty("user.dir") + "/campaigns", name));
+		}
+		finally
+		{
+			// Refill even after a failure, so the list shows whatever is left on disk.
+			makeVisible(true);
+			int count = campaignBox.getItemCount();
+			if (count > 0)
+			{
+				campaignBox.setSelectedIndex(Math.min(index, count - 1));
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything inside it. A link is removed as a link; what it
+	 * points to is left alone.
+	 */
+	private void deleteRecursively(File file) throws Exception
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new Exception("Could not read " + file.getPath());
+			}
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+
+		if (!file.delete())
+		{
+			throw new Exception("Could not delete " + file.getPath());
+		}
+	}
 }
